The SyncE status panel can tell an operator something the module never said. Any port direction other than an exact "OUT" appears as INPUT, even "out", a blank or a word the panel does not know. A status with fewer than four entries fails while the panel is being built, so nothing is shown. The panel should show only what was reported: OUT and IN spelled out as OUTPUT and INPUT in any letter case, any other direction as received, and "--" in any column whose entry is missing, null or blank. Titles and column order stay the same.

The panel fills its second row from the array returned by getPtpStatusSyncE. The direction cell comes from one test, equals("OUT") on entry 0, and its else branch writes INPUT for everything that fails it. So INPUT really means "not exactly OUT", which is a much weaker statement than the operator reads. The other three cells read indexes 1, 2 and 3 directly, and the comment above them already admits that a shorter array throws ArrayIndexOutOfBoundsException.

Both problems come from the same place: the code assumes a complete, familiar status and has no way to say that something is unknown. On a read-only status display that matters, because a wrong direction sends someone looking at the wrong end of a timing link. The exception is no better. It leaves createcontentContainer, which runs during construction, so one missing SSM entry also costs the direction and Ethernet mode that did arrive. PtpOutputStatusRenderer creates this panel inline in an add call, so the failure probably disturbs the rest of that view too, though what surrounds the call still has to be checked.

Two examples make it concrete. With {"out", "SLAVE", "PRC", "DNU"} the present row reads INPUT, SLAVE, PRC, DNU, so the direction is reversed; afterwards it reads OUTPUT, SLAVE, PRC, DNU. With {"OUT", "MASTER", "PRC"} the present code adds the first three values and then throws on index 3, before the panel is added; afterwards the row reads OUTPUT, MASTER, PRC, --. These mode and SSM words are only sample text, since the panel never interprets them.

The smallest repair would be a second equals for "IN" plus a length check before each read. I prefer to rewrite the cell building, because the missing-entry rule belongs to all four columns and would otherwise be repeated four times. The titles go into one array, COLUMN_TITLES, which drives the header loop, the value loop and the column count of the GridLayout. The grid fills row by row, so titles and values have to agree in number and order, and a single array keeps them together. One helper decides whether an entry was reported, and another turns a reported direction into display text. Padding the array up front would cover the short case but still leave null and blank entries to handle.

For direction I match OUT and IN with equalsIgnoreCase and let anything else through untouched. Turning unknown words into a fixed "unknown" text would hide the one clue an operator could pass on. This does have a visible consequence: if the wrapper spells input as something other than IN, the cell shows that spelling instead of INPUT. I expect it to use IN as the partner of OUT, but that should be confirmed in the wrapper. The placeholder passes through the direction helper unchanged, since it matches neither word, so a missing direction shows the same dashes as any other missing entry.

Some limits are deliberate. Reported text is not trimmed for display; trim only serves to detect a blank. Entries beyond the fourth are ignored, as they are today. A null array still fails, because that would mean the wrapper returned no status at all, which is a different fault from an incomplete one. The constructors and title keep their form, so the renderer's call with "ReadOnly" needs nothing new. The comment demanding four entries and the description at the top of the file both become untrue and have to be reworded.

A test should construct the panel with a wrapper returning chosen arrays and read the eight cells in order. It should pin OUT, out and IN, an unfamiliar direction shown verbatim, an empty array giving four placeholders, a three-entry array giving one in the last column, and null and blank entries in both the direction and an SSM column. A complete OUT status should also be checked, to prove that its row comes out as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only two-row table of a module's SyncE port status, taken from the same PTP status
- * wrapper type. Four column titles sit over four values from the wrapper's SyncE status array, all
- * built once in the constructor.
+ * wrapper type. Four column titles sit over four values from the wrapper's SyncE status array, with
+ * a placeholder for each value the module did not report, all built once in the constructor.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,6 +16,12 @@
 import javax.swing.JPanel;
 
 public class PtpSyncEStatusPanel extends AbstractDisplayPanel {
+    // Titles in the order of the entries in the wrapper's SyncE status array.
+    private static final String[] COLUMN_TITLES = {
+        "Port Direction", "Ethernet Mode", "RX SSM", "TX SSM"
+    };
+    private static final String NOT_REPORTED = "--";
+
     PtpOutputModuleStatusMessageWrapper messageWrapper;
 
     public PtpSyncEStatusPanel(INodeView aNodeView, IMessageWrapper aMessage, String aName) {
@@ -31,28 +37,43 @@
     }
 
     private void createcontentContainer(PtpOutputModuleStatusMessageWrapper messageData) {
-        // The array must hold at least four entries. Index 0 is the port direction, and indexes 1
-        // to 3 fill the Ethernet mode, RX SSM and TX SSM cells, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 0 is the port direction, and indexes 1 to 3 fill the Ethernet mode, RX SSM and TX
+        // SSM cells. The array may be shorter; the cells it does not reach show NOT_REPORTED.
         String[] ptpStatusSyncEArray = messageData.getPtpStatusSyncE();
         JPanel dataPanel = WidgetFactory.createNormalPanel();
         // Two rows of four with a 10-pixel horizontal gap; cells fill row by row, headers first,
         // so values must be added in header order.
-        dataPanel.setLayout(new GridLayout(2, 4, 10, 0));
-        dataPanel.add(WidgetFactory.createColumnHeadLabel("Port Direction"));
-        dataPanel.add(WidgetFactory.createColumnHeadLabel("Ethernet Mode"));
-        dataPanel.add(WidgetFactory.createColumnHeadLabel("RX SSM"));
-        dataPanel.add(WidgetFactory.createColumnHeadLabel("TX SSM"));
-        // Only an exact "OUT" shows OUTPUT; every other value, including "out", is shown as INPUT.
-        if (ptpStatusSyncEArray[0].equals("OUT")) {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel("OUTPUT"));
-        } else {
-            dataPanel.add(WidgetFactory.createDisplayFieldLabel("INPUT"));
+        dataPanel.setLayout(new GridLayout(2, COLUMN_TITLES.length, 10, 0));
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            dataPanel.add(WidgetFactory.createColumnHeadLabel(COLUMN_TITLES[i]));
         }
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(ptpStatusSyncEArray[1]));
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(ptpStatusSyncEArray[2]));
-        dataPanel.add(WidgetFactory.createDisplayFieldLabel(ptpStatusSyncEArray[3]));
+        String direction = toDirectionText(toCellText(ptpStatusSyncEArray, 0));
+        dataPanel.add(WidgetFactory.createDisplayFieldLabel(direction));
+        for (int i = 1; i < COLUMN_TITLES.length; i++) {
+            String cellText = toCellText(ptpStatusSyncEArray, i);
+            dataPanel.add(WidgetFactory.createDisplayFieldLabel(cellText));
+        }
         add(dataPanel);
+    }
+
+    // Returns the entry as reported, or NOT_REPORTED when it is missing, null or blank.
+    private static String toCellText(String[] entries, int index) {
+        if (index >= entries.length || entries[index] == null
+                || entries[index].trim().length() == 0) {
+            return NOT_REPORTED;
+        }
+        return entries[index];
+    }
+
+    // Spells out "OUT" and "IN" in any letter case; every other text is returned unchanged.
+    private static String toDirectionText(String direction) {
+        if (direction.equalsIgnoreCase("OUT")) {
+            return "OUTPUT";
+        }
+        if (direction.equalsIgnoreCase("IN")) {
+            return "INPUT";
+        }
+        return direction;
     }
 
     public String getTitle() {
